The orphan-character fix does nothing on devices running Android 6.0 or earlier. The Han check gives up below Android N because Character.UnicodeScript is not available there. So the last-line test always fails, and a lone Chinese character stays on its own final line.

Han detection should also work on older API levels. A line such as "今天天气很好" followed by "啊" should reflow to "今天天气很\n好啊" on every supported version. Devices on N and later should behave exactly as they do now.

Two decisions in standardizeLayout hang on isHanCharacter. It first tests whether the stripped last line starts with a Han character. Later it tests whether the second-to-last line ends in one, which decides whether a single character moves down. Today isHanCharacter returns false whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The comment in standardizeLayout says so openly: on those versions the method returns at that first check whenever it gets that far. The whole feature is therefore switched off on API 23 and lower. The cause is that Character.UnicodeScript only exists from API 24.

Character.UnicodeBlock has been available since the first API level, and so has Character.UnicodeBlock.of(char). Han ideographs in the BMP live in a small, well-known set of blocks:
- CJK Unified Ideographs
- Extension A
- CJK Compatibility Ideographs
- CJK Radicals Supplement
- Kangxi Radicals

A block lookup is a reasonable stand-in for the script lookup on old devices. I keep those blocks in a static set next to the other character tables. That matches how the file already keeps SPECIAL_SYMBOLS, QUOTE_SYMBOLS and WHITESPACE_CHARS as HashSets built from Arrays.asList, so no new import is needed.

The script and the block do not line up perfectly. UnicodeScript.HAN also covers a few characters in the CJK Symbols and Punctuation block: the iteration mark U+3005, the ideographic zero U+3007, the Hangzhou numerals U+3021–U+3029 and U+3038–U+303B. I accept those explicitly in the fallback so older devices classify them the way N and later do. The blocks, for their part, contain some unassigned code points that the script lookup would not call Han. Unassigned characters should not appear in real text, so I accept that small difference.

I considered hand-writing numeric ranges, the way isCjkLetter and isLatinLetter do. The block names are self-describing, though, and the JDK keeps their bounds. I also considered moving the fallback into its own helper. Every method in this class starts with the same PatchProxy guard, and a new guarded method would need its own dispatch key. Keeping the fallback inside isHanCharacter avoids that and leaves the method's signature and its guard untouched. On N and later the code path stays exactly the same: the else branch still returns the UnicodeScript comparison. Behaviour there does not change.

Edge cases. Character.UnicodeBlock.of returns null for code points outside any defined block, and HashSet.contains(null) simply returns false, so no null check is needed. Surrogate halves fall in the surrogate blocks and stay non-Han, which matches UnicodeScript.of(char) treating a lone surrogate as not Han. Characters from supplementary extensions, such as Extension B, arrive here as two chars and are not recognised on either path. That is consistent with today's behaviour on N. U+3005 also falls in the 3000–303F range that isPunctuation accepts. That overlap already exists on N and later, so the fallback only brings old devices in line with it.

Take two lines, "今天天气很好" and "啊", on API 23. Today isHanCharacter('啊') is false and the text comes back unchanged. With the fallback, '啊' is in CJK Unified Ideographs, and the last line has length one. The second-to-last line ends in '好', which is also Han, so insertLineBreakBySuffix is called with backLen 1. No open bracket precedes '好', so insertLineBreakAt gets 1 and inserts before '好'. The result is "今天天气很\n好啊", the same as on API 24.

A second case is "学了ABC" followed by "字。" on API 23. The last line now passes the Han and punctuation test. 'C' is not Han, and isSpecialSuffix("学了ABC") is true because "ABC" is three letters, so the text is returned unchanged. Again this matches N and later.

The comment in standardizeLayout that says the method always returns early below N becomes false, so I rewrite it. The javadoc of isHanCharacter needs to describe the fallback. A test should do three things. First, run isHanCharacter through standardize under a pre-N SDK with Robolectric, for ordinary ideographs, U+3005, U+3007 and a Hangzhou numeral. Second, check that Latin, kana and hangul stay non-Han. Third, confirm that the "今天天气很好"/"啊" example reflows identically on SDK 23 and SDK 24.

@@ -78,6 +78,15 @@
             '\u2006', '\u2008'
     ));
 
+    // 汉字所在的 Unicode 区块，Android N 以下无法使用 UnicodeScript 时用于判断汉字
+    public static final Set<Character.UnicodeBlock> HAN_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+            Character.UnicodeBlock.KANGXI_RADICALS
+    ));
+
     /**
      * Besides non-opening punctuation, the only character that blocks any break when it ends the
      * second-to-last line; removeWhitespace does not strip it.
@@ -155,8 +164,8 @@
         if (stripedLastLine.isEmpty() || stripedSecondLastLine.isEmpty()) {
             return sourceSpan;
         }
-        // isHanCharacter is false below Android N, so on those versions the method always returns
-        // here whenever it gets this far.
+        // Only a last line starting with a Han character is treated as an orphan. Below Android N
+        // isHanCharacter falls back to Unicode blocks, so older versions reflow as well.
         if (!isHanCharacter(stripedLastLine.charAt(0))) {
             return sourceSpan;
         }
@@ -339,8 +348,9 @@
     }
 
     /**
-     * Character.UnicodeScript is only available from API 24 (N); below that, every character is
-     * reported as non-Han.
+     * Character.UnicodeScript is only available from API 24 (N); below that, the character's
+     * Unicode block is checked against HAN_BLOCKS, and the iteration mark U+3005, the ideographic
+     * zero U+3007 and the Hangzhou numerals are accepted as UnicodeScript.HAN accepts them.
      */
     private static boolean isHanCharacter(char c) {
         Object[] objArr = {new Character(c)};
@@ -348,7 +358,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "001930ea9d429629532dccf5db2b260f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "001930ea9d429629532dccf5db2b260f")).booleanValue();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
+            if (c == '\u3005' || c == '\u3007' || (c >= '\u3021' && c <= '\u3029') || (c >= '\u3038' && c <= '\u303b')) {
+                return true;
+            }
+            return HAN_BLOCKS.contains(Character.UnicodeBlock.of(c));
         } else {
             return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
         }
